In BaseSmartRefreshFragment, a failed list request leaves the paging state wrong. When a load-more fails, the page number stays advanced, so the next attempt skips a page. When a refresh fails over a list with several pages, the page number stays at the first page and the "no more data" state is lost, so the next load-more fetches items already listed.

After a failure reported through handleError before the layout is finished, paging should match the items still on screen. Subclasses that report failures their own way need access to the same recovery. A failed refresh of an empty list should behave as today.

The two entry points for list requests change the paging state before anything is known about the outcome. onRefresh clears noMoreData, sets isRefresh to true and sets pageNo to 1. onLoadMore clears noMoreData, sets isRefresh to false and increments pageNo. On success that is right, because the list then catches up with the number. On failure nothing catches up: handleError looks at the adapter's item count and shows the no-network state if the list is empty, but it never touches pageNo or noMoreData.

Take a list with pages 1 and 2 loaded, so pageNo is 2. The user scrolls down, onLoadMore makes it 3, and the request fails. handleError leaves it at 3. The user tries again, onLoadMore makes it 4, and if that works the list shows pages 1, 2 and 4. Page 3 is silently gone until the next full refresh. With the state put back on failure, pageNo returns to 2, the retry asks for 3, and nothing is skipped.

The refresh case goes wrong in the other direction. Say pages 1 to 3 are listed, pageNo is 3 and noMoreData is true. A pull to refresh sets pageNo to 1 and noMoreData to false, then fails. The old items are probably still on screen, since a failure brings nothing to replace them with. finishRefreshLayout then sees noMoreData as false and does not take the finishRefreshWithNoMoreData branch, so the list looks as if it can load further, and the next onLoadMore asks for page 2, which is already there. Restoring 3 and true makes the layout finish with its no-more-data state and avoids the duplicates.

The simplest repair would be to decrement pageNo in handleError when isRefresh is false. That covers only half the problem, because a refresh overwrites the old number with 1 and there is nothing left to compute it from. It would also decrement on any error that arrives after a load-more has ended and before the next refresh. Postponing the change of pageNo until success is cleaner in theory, but subclasses most likely read pageNo right after calling the base method to build their request, so it has to hold the requested page by then. Remembering the old values before they change keeps that contract and covers both directions.

So both entry points first record pageNo and noMoreData and mark a request as pending, and only then do what they do now. The order matters: the recording has to come before noMoreData(false), otherwise the remembered flag would always be false. When a new request starts, it simply overwrites what was remembered. That way a subclass that ends the layout by itself, without going through finishRefreshLayout, still gets a correct snapshot for each request.

The pending mark exists because handleError does not read fromType. It may therefore also be used for a failure that has nothing to do with the list, such as some action on a single item. If the snapshot stayed valid forever, such an error after a successful load-more would push pageNo back and cause a page to load twice. finishRefreshLayout is the point where a list request ends, so it clears the mark, and a later error leaves paging alone. Restoring clears it as well, so two error reports in a row cannot do harm.

This makes the order of calls in a subclass's failure path significant: handleError has to come before finishRefreshLayout. That order is needed anyway for the refresh case, since the finish branch is chosen from noMoreData and the flag must be back in place by then. A subclass that finishes the layout first gets exactly the present behaviour, no better and no worse. I document the order on the methods, and the subclasses' failure paths still have to be checked for it.

isRefresh is deliberately not restored. finishRefreshLayout uses it to decide whether it is ending a refresh or a load-more, and that question is about the request that just failed, not about the state before it. Putting it back would make a failed load-more that follows a refresh be finished as if it were a refresh, and the footer would probably keep spinning.

One refresh case should stay as it is. If the adapter is empty when a refresh fails, either nothing had been loaded or a subclass cleared the list before asking. The old page number then describes items that are gone, and returning to page 3 over an empty list would be worse than what happens today. In that case the reset made by onRefresh stands: pageNo is 1 and noMoreData is false. A failed load-more has no such exception, since going back by one page is right whatever the list holds.

Not every subclass reports errors through this handleError. BeansDetailFragment and CqljPolicyListFragment have handleError methods with other parameter lists, so the base version is not what their presenters call. For them the restoring step is a protected method they can call from their own failure path; without that call they behave as they do now. The remembering step and the three new fields can stay private. I put noMoreData back through its setter, so a subclass that overrides the setter hears about it. It also has to be checked that no subclass already lowers pageNo by itself after calling this handleError, because it would then go back twice.

Overlapping requests remain a limit. There is one isRefresh flag and one snapshot, so if a refresh is started in code while a load-more is still running, an error from the first cannot be told apart from an error of the second. The refresh layout probably does not start both from gestures, and the present flag already assumes one request at a time, so I do not add request tracking for it.

A test should pin the main sequences with a small subclass. From page 2, onLoadMore followed by handleError gives 2, and another onLoadMore gives 3. From page 3 with noMoreData true and items listed, onRefresh followed by handleError gives 3 and true, while with an empty adapter it gives 1 and false. Finally, onLoadMore, finishRefreshLayout and then a stray handleError must leave the advanced page number untouched.

@@ -2,7 +2,8 @@
  * MVP list fragment on top of BasePresenterFragment. It uses the fixed fragment_base_smart layout
  * and finds its SmartRefreshLayout, NestedScrollView, RecyclerView and EmptyLayout in initView,
  * which runs once from onViewCreated. The refresh layout's callbacks go to onRefresh() and
- * onLoadMore(), which only reset or advance pageNo. The state methods switch scrollView's
+ * onLoadMore(), which remember the paging state and then reset or advance pageNo. handleError()
+ * puts the remembered state back when the request fails. The state methods switch scrollView's
  * visibility and set the empty layout's error type. isEventBus() returns true, so each instance
  * registers with EventBus and handles RefreshEvent by scrolling to the top and auto-refreshing
  * when it is visible. VideoManager gets the first chance at back presses.
@@ -65,6 +66,17 @@
      */
     protected EmptyLayout emptyView;
     protected boolean noMoreData = false;
+
+    /**
+     * True from the start of a list request until its failure is handled or finishRefreshLayout
+     * ends it.
+     */
+    private boolean pagingPending = false;
+    /**
+     * pageNo and noMoreData as they were before the pending request changed them.
+     */
+    private int previousPageNo;
+    private boolean previousNoMoreData;
 
     @Override
     public int layoutRes() {
@@ -166,13 +178,53 @@
         onRefresh();
     }
 
+    /**
+     * Must run before a request changes pageNo or noMoreData. A newer request replaces what an
+     * older one remembered.
+     */
+    private void rememberPaging() {
+        previousPageNo = pageNo;
+        previousNoMoreData = noMoreData;
+        pagingPending = true;
+    }
+
+    /**
+     * Puts back the paging state from before the failed request, so that pageNo and noMoreData
+     * match the items still listed. Does nothing when no request is pending, so it has to be called
+     * before finishRefreshLayout. handleError calls it already; a subclass that reports a failed
+     * request in its own way can call it directly.
+     */
+    protected void restorePaging() {
+        if (!pagingPending) {
+            return;
+        }
+        pagingPending = false;
+        // With nothing listed there is no earlier page to return to, so the reset made by
+        // onRefresh stands.
+        if (isRefresh && adapter.getItemCount() <= 0) {
+            return;
+        }
+        // isRefresh is left alone: finishRefreshLayout still needs to know which request failed.
+        pageNo = previousPageNo;
+        noMoreData(previousNoMoreData);
+    }
+
+    /**
+     * Starts again from the first page. A failure brings the earlier page back, see restorePaging.
+     */
     public void onRefresh() {
+        rememberPaging();
         noMoreData(false);
         isRefresh = true;
         pageNo = 1;
     }
 
+    /**
+     * Advances to the next page. A failure brings the earlier page back, so a retry asks for the
+     * same page again.
+     */
     public void onLoadMore() {
+        rememberPaging();
         noMoreData(false);
         isRefresh = false;
         pageNo++;
@@ -183,8 +235,12 @@
      * fromType is not read here. With 0 items, as after a failed first page, the no-network state
      * is shown as well. With items already listed, as after a failed load-more, only the toast
      * appears.
+     * A pending list request counts as failed and its paging state is put back. Call this before
+     * finishRefreshLayout, which ends the request and reads noMoreData.
      */
     public void handleError(int fromType, String message) {
+        restorePaging();
+
         if (adapter.getItemCount() <= 0) {
             showNoNetwork();
         }
@@ -242,8 +298,10 @@
     /**
      * Example: after onLoadMore with noMoreData(true), isRefresh is false, so
      * finishLoadMoreWithNoMoreData() is called.
+     * This also ends the pending request, so an error handled later leaves the paging state alone.
      */
     public void finishRefreshLayout() {
+        pagingPending = false;
         if (isRefresh) {
             if (noMoreData) {
                 refreshLayout.finishRefreshWithNoMoreData();
